When the confirm form shows the received-information block (any operation code other than 2020001 or 2020002), the courier can still submit with the signer's name and phone left empty. The blank values go to the server or to the next screen. Submit should refuse while that block is visible and either signer field is empty, with a clear message. Screens that hide the block should behave as they do today.

Today eventUI checks only two fields before building anything. An empty courier name gives "Please enter courier name", and an empty courier phone gives "Please enter courier phone". In every other case it fills body and shipment and routes on track_point_value. The signer's name comes from edtUserName and the signer's phone from edtUserPassword. Both are copied into shipment with no check at all. For a delivery with operation_code 0, the received-information block stays visible, and a courier can submit an unsigned checkpoint. Whether it is posted directly or handed to the photo or submit-shipment screen as Gson JSON, sign_by and sign_by_phone arrive as empty strings.

The requirement should follow what the courier actually sees. initEvent already decides this by hiding lnReceivedInformation for 2020001 and 2020002. I could repeat that operation_code comparison in eventUI, but then two places would encode the same rule and could drift apart. Instead I'll ask the view itself whether lnReceivedInformation is VISIBLE, through a small private helper placed after eventUI. The signer fields probably live inside that block, so "visible block" and "fields the courier can fill" are the same thing. The helper keeps the two new conditions in eventUI short and gives the rule one name.

The new checks go into the existing else-if chain, after the courier phone check and before the final else. So the one-alert-per-press behaviour holds, and the courier name and phone are still checked first. They sit before body and shipment are touched, which matters because those objects are reused across presses. A refused press leaves them as the last successful fill left them and does not add shipment to data. The checks use plain isEmpty, like the courier checks, so whitespace-only input is still accepted, as it is today for the courier fields. The comment above the chain has to be reworded, because it currently says the other fields may be blank. Only the remark is left without a check.

Examples:
- operation_code 0, courier name "A", courier phone "012", signer name empty, track_point_value 0. Today this posts the body with sign_by "". With the new checks it shows "Please enter receiver name" and makes no call.
- The same input with a signer name but an empty signer phone now shows "Please enter receiver phone".
- operation_code 2020002 with empty signer fields. The block is GONE, so both new conditions are false and the body is posted exactly as today.

Callers such as the waybill and checkpoint-list screens only start this activity with intent extras. They need no change, and nothing about the request format changes.

A test should pin down several cases:
- Under operation_code 0, each empty signer field blocks submit with its own message.
- Under 2020001 and 2020002, empty signer fields still let submit through.
- An empty courier name still wins over an empty signer name.

@@ -143,12 +143,18 @@
 
 
     private void eventUI() {
-        // Checks courier name first and phone second, showing one alert and building nothing if
-        // either is empty; the other fields may be blank.
+        // Checks courier name first and phone second, then, while the received-information block
+        // is shown, the signer's name and phone, showing one alert and building nothing if any of
+        // them is empty; the remark may be blank.
         if (edtCourierName.getText().toString().isEmpty()) {
             AppUtil.showAlert(this, "", "Please enter courier name");
         } else if (edtMyPhoneNumber.getText().toString().isEmpty()) {
             AppUtil.showAlert(this, "", "Please enter courier phone");
+        } else if (isReceivedInformationShown() && edtUserName.getText().toString().isEmpty()) {
+            AppUtil.showAlert(this, "", "Please enter receiver name");
+        } else if (isReceivedInformationShown() && edtUserPassword.getText().toString().isEmpty()) {
+            // The signer's phone is entered in the edtUserPassword field.
+            AppUtil.showAlert(this, "", "Please enter receiver phone");
         } else {
             //set data
             body.setArrived_address_status(cbArriveAddress.isChecked() ? 1 : 0);
@@ -191,6 +197,14 @@
             }
         }
 
+    }
+
+    /**
+     * True unless initEvent hid the received-information block for the operation code; only then
+     * are the signer's name and phone required on submit.
+     */
+    private boolean isReceivedInformationShown() {
+        return lnReceivedInformation.getVisibility() == View.VISIBLE;
     }
 
     /**
